While registration is loading, the screen shows a centred progress bar and nothing else, however long the wait lasts. On a slow connection the user cannot tell whether the app is still working or stuck, and may leave halfway through signing up.

Let the caller of the registration screen supply a short text that appears below the bar once one stretch of loading has lasted about five seconds. Quick loads should never show it, and the bar should not move when it appears. Screens that supply no text must look and compile as they do today.

The loading branch of RegistrationContent calls LoadingContent with no arguments, and LoadingContent draws one LinearProgressIndicator aligned to the centre of a full-size Box. It takes no text and has no notion of elapsed time. A wait of half a second and a wait of half a minute therefore look exactly alike.

That is a weak spot for a registration flow in particular. The bar is indeterminate, since it is given no progress value, so its movement only says that the screen is alive. Someone who has just submitted their details has no cue that the request is still expected to finish. A line of text that turns up only when the wait becomes unusual answers that question without cluttering the common case.

The wording has to come from the caller. Texts already reach this composable as TextResource, as the messages and errors parameters show, so the hint should have the same type. Hard-coding a string here would bypass that, and picking a resource id would mean assuming an entry in ResourceIds that I would still have to check. A nullable TextResource also gives a natural off switch: null means that the bar stands alone.

How the caller passes it needs some care. RegistrationContent ends with onChangeEvent, which invites trailing-lambda calls. A defaulted parameter after it would make such a lambda bind to the wrong parameter, while a defaulted parameter before it would break anyone who passes all five arguments by position. Keeping the five-parameter function and adding a six-parameter one, with the hint just before the callback, avoids both problems. The old form simply delegates with a null hint, and because the new parameter has no default, a call with five arguments can only mean the old form.

The elapsed time belongs inside LoadingContent and not in the state. RegistrationState could gain a slow variant of Loading, but then whatever produces the state would have to run a timer for a purely visual matter, and other code that matches on the state would probably need a new branch. A remembered flag and a LaunchedEffect that waits and then sets it keep the concern where it is drawn. When the state leaves Loading, the composable leaves the composition, the pending delay is cancelled and the flag is forgotten, so the next stretch of loading starts counting from zero.

Five seconds is a judgement call. It should be long enough that an ordinary request finishes first and short enough that a worried user sees the text before giving up. I put it in a private constant with a comment, so it is easy to tune. I do not expose it as a parameter, because nothing here suggests that callers need different thresholds, and every extra parameter makes the signature harder to read.

The layout is the part most likely to go wrong. Centring a Column that holds the bar and the text together would push the bar upwards the moment the text arrives, which looks like a glitch. Aligning the text to the centre of the existing Box with some top padding would let a long, wrapped hint grow back over the bar. Instead I use a full-size Column with a weighted Spacer above the bar and an equally weighted Box below it. The two halves are always equal, so the bar stays in the middle, and the hint starts at the top of the lower half and can only grow downwards.

Take a caller that passes a hint reading "Still working on it" and a load that lasts two seconds. Today the user sees the bar for two seconds and then the next screen. With the new code the delay is cancelled at two seconds, isSlow never becomes true, and the user sees the same thing. If the load lasts eight seconds, today the bar is alone for all eight. With the new code it is alone for the first five, and the hint then sits under it for the remaining three. A caller on the five-parameter form sees only the bar in both cases, because the null check keeps the text out even after the flag flips.

Two stretches of loading are worth tracing as well. If the state goes Loading for four seconds, then Ready, then Loading for another four, the hint never appears, because neither stretch reaches five seconds by itself. I think that is right: the user has had visible progress in between. Going through Idle resets the wait in the same way, as that branch draws nothing.

A configuration change that recreates the activity also starts the wait again, since the flag is held with plain remember. Saving the flag would bring the hint back at once after a rotation, but a rotation before the threshold would still restart the delay, so saving would fix only half of it. The cost of the simple form is that the hint disappears and returns five seconds later, which seems acceptable for a reassurance text.

The hint itself follows the visual language of the screen: the primary text colour from AppTheme, the body1 style, and the same 16 dp side margins as the bar. It is centred because it belongs to a centred element, and it spans the full width so that a longer translation wraps evenly. The file's opening comment describes what is drawn while loading, so it has to mention the optional hint too, or it would be incomplete.

Tests should drive the Compose test clock by hand. With a hint supplied and the state set to Loading, the text should be absent just before 5000 milliseconds and present shortly after. Leaving Loading and returning should make it absent again until a further full wait. The bar's bounds should be equal before and after the hint appears. Finally, the five-parameter form should show no text however far the clock is advanced, which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the registration screen from a RegistrationState and passes user actions back as
  * RegistrationEvent through one callback. RegistrationContent draws nothing when idle, a centred
- * progress bar while loading, or a ready layout with a step indicator, a title and a body chosen
+ * progress bar while loading, joined by an optional hint once the wait gets long, or a ready
+ * layout with a step indicator, a title and a body chosen
  * by the Ready subtype. Next to that, two effects collect the message and error flows and show
  * each item as a snackbar. Errors stay on screen until dismissed and carry an action label.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -21,11 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import theme.AppTheme
 import text.TextResource
@@ -33,18 +41,44 @@
 import app.ui.scaffold.StepIndicator
 import textui.resolveText as textResource
 
+// How long one stretch of loading may last before the hint appears below the progress bar.
+private const val SLOW_LOADING_DELAY_MS = 5_000L
+
 @Composable
-private fun LoadingContent() {
-    Box(
+private fun LoadingContent(slowLoadingHint: TextResource?) {
+    // The flag and the timer live only as long as this composable, so every new stretch of loading
+    // starts the wait from zero.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Equal weights above and below keep the bar centred whether or not the hint is drawn.
+        Spacer(modifier = Modifier.weight(1f))
         LinearProgressIndicator(
             modifier = Modifier
-                .align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             color = AppTheme.colors.action,
         )
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) {
+            if (isSlow && slowLoadingHint != null) {
+                Text(
+                    text = slowLoadingHint.resolve(LocalContext.current),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
     }
 }
 
@@ -83,10 +117,31 @@
     errors: Flow<TextResource>,
     onChangeEvent: (RegistrationEvent) -> Unit
 ) {
+    RegistrationContent(
+        state = state,
+        snackbarHostState = snackbarHostState,
+        messages = messages,
+        errors = errors,
+        slowLoadingHint = null,
+        onChangeEvent = onChangeEvent
+    )
+}
+
+// Same screen with a hint that is drawn below the progress bar once loading runs long. A null hint
+// leaves the bar on its own.
+@Composable
+fun RegistrationContent(
+    state: RegistrationState,
+    snackbarHostState: SnackbarHostState,
+    messages: Flow<TextResource>,
+    errors: Flow<TextResource>,
+    slowLoadingHint: TextResource?,
+    onChangeEvent: (RegistrationEvent) -> Unit
+) {
     when (state) {
         // Idle draws nothing, but the two snackbar effects below still start.
         RegistrationState.Idle -> Unit
-        RegistrationState.Loading -> LoadingContent()
+        RegistrationState.Loading -> LoadingContent(slowLoadingHint)
         is RegistrationState.Ready -> ReadyContent(state, onChangeEvent)
     }
     val context = LocalContext.current
